On the account settings screen, the WeChat and Xiaomi rows treat "user not loaded yet" the same as "nothing bound". An early tap therefore sends someone whose account is already bound into a new authorization. Until the user is known, a tap should start neither binding nor unbinding, and should ask for the user again so that a later tap can work.

The unbind confirmations should also follow the rule the password dialogs have: a new tap replaces the dialog already showing, and none is left open once the screen is destroyed.

The two third-party rows each make one decision on a tap: start a bind, or ask whether to unbind. Today that decision is a single expression, a safe-call chain from viewModel.loginUser.value through user_binding_info to the id, ending in isNullOrEmpty. The chain is compact, but it folds three situations into one answer: the user has not arrived, the user has arrived without binding info, and the user has arrived with an empty id. Only the last two really mean that nothing is bound.

The first situation is easy to reach. The header comment says the fragment wires its click handlers and then asks the view model to load the user, so the rows are live before the data is there. On a slow connection that window can be long, and if the load fails it probably never closes for that visit. Every tap inside it is answered as though the account were unbound.

Take a user whose wechat_id is "wx1" and who taps the WeChat row while loginUser.value is still null. Under the present lines the chain gives null, isNullOrEmpty gives true, and requestWeChatAuth runs. The user wanted to unbind and is sent to authorize instead, and the result of that authorization goes on to bindThirdParty, as the header comment describes. What the server does with a second bind I don't know, but the app should not be asking for one.

With the new condition the same tap reads null into a local, takes the first branch and calls loadUserInfo. Nothing is bound or unbound. Once the user has arrived, the next tap sees "wx1", skips both the null branch and the empty branch, and opens the confirmation. The Xiaomi row behaves the same way with xiaomi_id, ending in loginWithXiaomi or the unbind question.

I read loginUser.value once into a local instead of testing it and then walking the chain again. The null check and the id check then look at the same user even if a new value lands between them, and the compiler can treat the local as non-null in the later branches. The safe call on user_binding_info stays, because a loaded user with no binding info still has to count as unbound, exactly as it does now.

Asking for the user again, and not merely ignoring the tap, matters for the failed-load case. If the row only returned early, a user whose first load failed would be stuck with two dead rows until leaving and reopening the screen. The price is that a tap during a load still in progress can issue a second request. That is a read of the same data, so I accept it and add no in-progress flag to this fragment.

I considered disabling the rows until the data arrives. That needs an observer on loginUser and a decision about how a disabled row looks, and it still leaves no way to retry after a failure. Checking at tap time fits how these handlers already work, since they read the view model when clicked and hold no state of their own. The tap does stay silent in the not-loaded case. A message would need a new string resource, which belongs outside this class.

The second weakness is in the confirmations themselves. weixinDialog and xiaomiDialog are lateinit fields built once in initViews and shown again on every unbind tap. Nothing records that one of them is open. The comment on currentDialog says that field holds the last password dialog, and onDestroy dismisses only currentDialog, so an unbind question that is open when the fragment is destroyed gets no dismissal from it. Its callback still points at this fragment's view model.

Reusing one instance is awkward for fast taps as well. Two quick taps on a bound row call showDialog twice on the same object, with no dismissal in between. If NormalDialog is a dialog fragment underneath, which the fragment manager argument suggests, showing an instance that is already added is probably an error. A fresh dialog per tap, with the previous one dismissed first, avoids relying on that.

So I build the confirmation on demand in one private function, showUnbindDialog, which takes the action to run on a positive answer. It dismisses whatever currentDialog holds, creates a dialog with the submit_unbind message, stores it in currentDialog and shows it through parentFragmentManager. The two rows differ only in the type they pass to unbindThirdParty, so the near-identical builders collapse into one, and onDestroy covers the new case without any new statement there.

I pass a lambda and not the BundleKeys value. The function then needs to know nothing about what a third-party type is, and each row keeps its own unbindThirdParty call in plain sight. The callback mapping must survive the move: in these confirmations onConfirm carries the positive answer and onCancel does nothing. I keep that as it is and say so in a comment, since swapping the two would make declining the question remove the binding.

Sharing currentDialog means an unbind question and a password dialog replace each other. That matches the field's existing rule that only one is tracked at a time, and the screen has no use for two questions at once. One point still has to be checked: dismissDialog will now also run from onDestroy for an unbind dialog, so it should tolerate a dialog that has already been closed by a button. Password dialogs already depend on the same property, since the reference is cleared only in onDestroy.

Several comments stop being true and have to move with the behaviour. The header says the handlers choose from whatever data has arrived. The field comment speaks only of password dialogs, the note above onActivityCreated says dialogs exist before user data arrives, and the one in onDestroy mentions only the password dialog. The public surface does not move: SettingFragment opens this screen through AccountManageFragment.create(), and that call needs nothing different.

Tests should pin the decision for each row in its distinct states. With loginUser null, a tap calls neither requestWeChatAuth nor unbindThirdParty, and a load is requested. With a user whose binding info is null or whose id is empty, a tap starts authorization. With "wx1", a tap shows the question, a positive answer calls unbindThirdParty with BundleKeys.wechatType, and a negative one calls nothing. A last pair covers the dialog's lifetime: two taps leave a single dialog, and destroying the fragment closes it.

@@ -2,9 +2,10 @@
  * Shows the account settings screen, where the user changes phone or password and binds or unbinds
  * WeChat and Xiaomi accounts. Once the activity exists, the fragment wires every click handler and
  * then asks the view model to load the logged-in user. Handlers read viewModel.loginUser only at
- * click time, so they pick bind or unbind from whatever data has arrived. A WeChat auth result
- * comes back as an EventBus event, which is live from onCreate to onDestroy. A Xiaomi auth code is
- * fetched on an io thread, and both are passed to bindThirdParty.
+ * click time; the WeChat and Xiaomi rows pick bind or unbind from it, and ask for the user again
+ * while none has arrived. A WeChat auth result comes back as an EventBus event, which is live from
+ * onCreate to onDestroy. A Xiaomi auth code is fetched on an io thread, and both are passed to
+ * bindThirdParty.
  */
 package com.pelmelix.app.ui.setting
 
@@ -48,16 +49,10 @@
     }
 
     /**
-     * Holds the last password dialog shown, so a later tap or onDestroy can dismiss it; only one
-     * is tracked at a time.
+     * Holds the last password or unbind dialog shown, so a later tap or onDestroy can dismiss it;
+     * only one is tracked at a time.
      */
     private var currentDialog: NormalDialog? = null
-    /**
-     * Built once in initViews and reused on every unbind tap; touching it before initViews runs
-     * throws, because it is lateinit.
-     */
-    private lateinit var weixinDialog: NormalDialog
-    private lateinit var xiaomiDialog: NormalDialog
 
     private fun initViews() {
         dataBinding.toolBar.btnClose.setOnClickListener {
@@ -96,52 +91,31 @@
         // The title text shares a single listener object that navigates elsewhere.
         dataBinding.titleText.setOnClickListener(SharedClickListener)
 
-        weixinDialog = NormalDialog.create().apply {
-            setMessage(this@AccountManageFragment.getString(R.string.submit_unbind))
-            setOnClickListener(object : MessageDialog.DialogCallback {
-
-                override fun onConfirm(positive: String) {
-                    // Here onConfirm is the positive answer and asks the view model to drop the
-                    // WeChat binding.
-                    this@AccountManageFragment.viewModel.unbindThirdParty(BundleKeys.wechatType)
-                }
-
-                override fun onCancel(negative: String) {
-
-                }
-
-            })
-        }
-
         dataBinding.llWeixin.setOnClickListener {
-            // A missing or empty wechat_id means no WeChat account is bound, so a tap starts auth
-            // and onWxEvent later finishes the bind; otherwise the tap asks whether to unbind.
-            if (viewModel.loginUser.value?.user_binding_info?.wechat_id.isNullOrEmpty()) {
+            val user = viewModel.loginUser.value
+            // Without a loaded user the binding state is unknown, so the tap only asks for the
+            // user again. For a loaded user, a missing or empty wechat_id means no WeChat account
+            // is bound, so a tap starts auth and onWxEvent later finishes the bind; otherwise the
+            // tap asks whether to unbind.
+            if (user == null) {
+                loadUserInfo()
+            } else if (user.user_binding_info?.wechat_id.isNullOrEmpty()) {
                 viewModel.requestWeChatAuth()
             } else {
-                weixinDialog.showDialog(parentFragmentManager)
-            }
-        }
-
-        xiaomiDialog = NormalDialog.create().apply {
-            setMessage(this@AccountManageFragment.getString(R.string.submit_unbind))
-            setOnClickListener(object : MessageDialog.DialogCallback {
-                override fun onConfirm(positive: String) {
-                    this@AccountManageFragment.viewModel.unbindThirdParty(BundleKeys.xiaomiType)
-                }
-
-                override fun onCancel(negative: String) {
-
-                }
-            })
-        }
+                showUnbindDialog { viewModel.unbindThirdParty(BundleKeys.wechatType) }
+            }
+        }
+
         dataBinding.llXiaomi.setOnClickListener {
-            // Same rule as WeChat: with no xiaomi_id the tap starts Xiaomi OAuth, otherwise it
-            // asks whether to unbind.
-            if (viewModel.loginUser.value?.user_binding_info?.xiaomi_id.isNullOrEmpty()) {
+            val user = viewModel.loginUser.value
+            // Same rule as WeChat: no user means reload, no xiaomi_id starts Xiaomi OAuth, and
+            // otherwise the tap asks whether to unbind.
+            if (user == null) {
+                loadUserInfo()
+            } else if (user.user_binding_info?.xiaomi_id.isNullOrEmpty()) {
                 loginWithXiaomi()
             } else {
-                xiaomiDialog.showDialog(parentFragmentManager)
+                showUnbindDialog { viewModel.unbindThirdParty(BundleKeys.xiaomiType) }
             }
         }
 
@@ -185,6 +159,30 @@
             dataBinding.phoneView.visibility = View.VISIBLE
             dataBinding.llChangePassword.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks whether to drop a third-party binding and runs onUnbind on the positive answer. The
+     * dialog is built anew for each tap and tracked in currentDialog, so a later tap or onDestroy
+     * can dismiss it.
+     */
+    private fun showUnbindDialog(onUnbind: () -> Unit) {
+        // Dismissing the previous dialog first keeps repeated taps from stacking dialogs.
+        currentDialog?.dismissDialog()
+        val dialog = NormalDialog.create()
+        dialog.setMessage(getString(R.string.submit_unbind))
+        dialog.setOnClickListener(object : MessageDialog.DialogCallback {
+            // Here onConfirm is the positive answer
+            override fun onConfirm(positive: String) {
+                onUnbind()
+            }
+
+            override fun onCancel(negative: String) {
+
+            }
+        })
+        currentDialog = dialog
+        dialog.showDialog(parentFragmentManager)
     }
 
     // Requests a Xiaomi OAuth code in the background and binds it to the account
@@ -228,8 +226,7 @@
     }
 
     /**
-     * initViews runs before loadUserInfo so that listeners and dialogs exist before any user data
-     * arrives.
+     * initViews runs before loadUserInfo so that listeners exist before any user data arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -247,7 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any open password dialog and drops the reference before the fragment goes away.
+        // Closes any open password or unbind dialog and drops the reference before the fragment
+        // goes away.
         currentDialog?.dismissDialog()
         currentDialog = null
         EventBus.getDefault().unregister(this)
